Reading quick tile data ignores a decoder that declares it supports strictly ordered reading. The element index is still requested before every field, so a format that relies on order and keeps no useful index can fail or be misread, even though its data is complete. When a decoder declares ordered reading, the four fields should be taken in their declared order without asking for any index, and all four should count as present. Decoders that do not declare it must behave exactly as today, and the serialized layout must not change.

deserialize has one way of reading. It enters a while loop governed by reading, calls decodeElementIndex on every pass, and switches on the answer. Nothing ahead of that loop asks the decoder how it wants to be read. CompositeDecoder has a method for this, decodeSequentially, with which a decoder states that its elements can be taken strictly in descriptor order and that no index call is needed.

The library treats that question as an optional optimisation for the reader, so a well-rounded decoder should survive the present loop. It is still a weak spot. A decoder for a purely positional format has no names or tags to derive an index from, and its author can easily put all the effort into the ordered mode. The loop then depends on the one method that such a format has least reason to get right, and on that method producing an end signal at the proper moment.

Take a decoder that returns true from decodeSequentially, holds a state, true, false and "home", and whose decodeElementIndex merely counts up. Under the present lines the loop gets 0, 1, 2 and 3, and each case stores its value and sets its bit, so the mask reaches 15. Then the loop asks again and gets 4. That matches none of the four cases and falls to default, the branch for indexes the class does not know, although all the data has been read correctly. With the new lines the same decoder is asked one question, the four values are read in order, the mask is set to 15, and no index is requested at all.

For a second input, take a decoder that answers false and supplies only state and serverName. Today the indexes 0 and 3 arrive and the mask becomes 1 | 8, which is 9. After the change the new block is skipped, reading is still true, and the loop does the same work with the same result. The only extra thing such a decoder sees is the single decodeSequentially call before its first index request.

I put the ordered read directly before the loop, writing into the same local variables and setting reading to false at the end. The loop condition then fails at once and control moves on to whatever follows the loop. The alternative is a separate method for ordered reading, but it would need its own copy of everything that comes after the values are read, and two copies of that would have to be kept in step. Another option is to feed the existing switch from a local counter. That is shorter, but it hides the fact that the two modes make different promises about which elements are present.

That promise is why the mask is assigned in one go. In ordered mode every element is there by definition, including isAutoOpenForDefaultConnection and serverName, so all four bits belong in it. ALL_ELEMENTS spells this as 1 | 2 | 4 | 8, the same bits the cases set individually. A null serverName still counts as read, because it goes through decodeNullableSerializableElement just as it does in the loop, and its bit is set there too whatever the value is.

The previous-value argument needs a decision. In the loop, state and serverName are passed back in so that a repeated element can build on the earlier value. In ordered mode each element is read exactly once, so there is no earlier value, and I pass null for both. That is also what the loop passes on a first read, since both variables start out as null.

A second reading path means the positions 0 to 3 get written out once more. Elements 1 and 2 are both booleans, so swapping them would compile and quietly exchange isLoggedIn with isAutoOpen. I would rather name the positions once and use the names in the ordered read, in the switch and in childSerializers. The constants keep the present numbers, so the case labels and array slots mean what they mean now, and being compile-time constants they are valid as labels.

There is one limit I accept. Ordered reading is only sound if the writing side of the format emits optional elements even when they hold their defaults. That is the responsibility of a format that declares the mode, through its encoder, and this class cannot check it while reading. I leave writing alone, so the serialized layout does not move.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all four values arrive in the right fields, with the two booleans set differently so that a swap shows up. It should repeat this with a null serverName. A companion case with a decoder that answers false, supplying its indexes out of order and leaving out an optional element, should pin down that the loop still behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Serializes the four-field quick tile data class with kotlinx.serialization. The descriptor fixes
- * the element order and which elements are optional. deserialize records each element it reads in
- * a bit mask and passes that mask to the data class constructor.
+ * the element order and which elements are optional. deserialize reads the elements straight
+ * through in that order when the decoder supports it, and otherwise follows the index the decoder
+ * reports for each one. Either way it records the elements it has read in a bit mask and passes
+ * that mask to the data class constructor.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class QuickTileDataStoreSerializer implements GeneratedSerializer {
+
+    // Element positions; they must match the order in which the descriptor adds the elements.
+    private static final int STATE_INDEX = 0;
+    private static final int IS_LOGGED_IN_INDEX = 1;
+    private static final int IS_AUTO_OPEN_INDEX = 2;
+    private static final int SERVER_NAME_INDEX = 3;
+
+    // The mask value when every element has been read.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
 
     private static final SerialDescriptor descriptor;
     public static final QuickTileDataStoreSerializer INSTANCE = new QuickTileDataStoreSerializer();
@@ -56,6 +67,18 @@
         String serverName = null;
         boolean reading = true;
 
+        // A decoder that supports strictly ordered reading holds every element in descriptor
+        // order, so no index is requested and the loop below is skipped. Each element is read
+        // once, so there is no previous value to pass back.
+        if (input.decodeSequentially()) {
+            state = (QuickTileState)input.decodeSerializableElement(serialDesc, STATE_INDEX, (KSerializer)serializers[STATE_INDEX].getValue(), null);
+            isLoggedIn = input.decodeBooleanElement(serialDesc, IS_LOGGED_IN_INDEX);
+            isAutoOpen = input.decodeBooleanElement(serialDesc, IS_AUTO_OPEN_INDEX);
+            serverName = (String)input.decodeNullableSerializableElement(serialDesc, SERVER_NAME_INDEX, StringSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS;
+            reading = false;
+        }
+
         while(reading) {
             int index = input.decodeElementIndex(serialDesc);
             // -1 is the decoder's signal that no elements remain.
@@ -63,22 +86,22 @@
                 reading = false;
             } else {
                 switch (index) {
-                    case 0:
+                    case STATE_INDEX:
                         // The previously decoded state is passed back so that a repeated element
                         // can build on the earlier value.
-                        state = (QuickTileState)input.decodeSerializableElement(serialDesc, 0, (KSerializer)serializers[0].getValue(), state);
+                        state = (QuickTileState)input.decodeSerializableElement(serialDesc, STATE_INDEX, (KSerializer)serializers[STATE_INDEX].getValue(), state);
                         mask |= 1;
                         break;
-                    case 1:
-                        isLoggedIn = input.decodeBooleanElement(serialDesc, 1);
+                    case IS_LOGGED_IN_INDEX:
+                        isLoggedIn = input.decodeBooleanElement(serialDesc, IS_LOGGED_IN_INDEX);
                         mask |= 2;
                         break;
-                    case 2:
-                        isAutoOpen = input.decodeBooleanElement(serialDesc, 2);
+                    case IS_AUTO_OPEN_INDEX:
+                        isAutoOpen = input.decodeBooleanElement(serialDesc, IS_AUTO_OPEN_INDEX);
                         mask |= 4;
                         break;
-                    case 3:
-                        serverName = (String)input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, serverName);
+                    case SERVER_NAME_INDEX:
+                        serverName = (String)input.decodeNullableSerializableElement(serialDesc, SERVER_NAME_INDEX, StringSerializer.INSTANCE, serverName);
                         mask |= 8;
                         break;
                     default:
@@ -98,11 +121,11 @@
     public KSerializer[] childSerializers() {
         Lazy[] serializers = QuickTileDataStore.Data.$childSerializers;
         Object[] result = new KSerializer[4];
-        result[0] = serializers[0].getValue();
+        result[STATE_INDEX] = serializers[STATE_INDEX].getValue();
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        result[1] = booleanSerializer;
-        result[2] = booleanSerializer;
-        result[3] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        result[IS_LOGGED_IN_INDEX] = booleanSerializer;
+        result[IS_AUTO_OPEN_INDEX] = booleanSerializer;
+        result[SERVER_NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         return (KSerializer[]) result;
     }
 
